An OCO order here holds two parts, and either one can be any simple order type, so its position says nothing about what it is. Callers can still reach parts only as first or second: anyone who wants the stop has to test both sides. Let callers count, find, replace and bring to the front a part by its type, get the part opposite it, set both parts together, and compare two orders' parts regardless of order. A type shared by both parts must be refused, not guessed, except when counting. Existing equality, accessors and the stored form stay as they are.

The class holds two fields, first and second, both typed as SimpleOrderIssuePreferencesTO. The initializer puts LimitOrderIssuePreferencesTO.EMPTY in first and StopOrderIssuePreferencesTO.EMPTY in second, but that is only a default. setFirst takes any SimpleOrderIssuePreferencesTO, so an order with the stop in first and the limit in second is just as legal.

That freedom has a cost the class leaves entirely to its callers. getFirst and getSecond are purely positional. Code that wants to show or change the stop has to fetch both, test each for its type, remember which side matched, and then call the right setter. Code that assumes the default layout instead works until it meets an order built the other way round, and then it quietly treats a stop as a limit.

A concrete case makes it plain. Take an order whose first is a stop S and whose second is a limit L. Today getFirst returns S, and nothing on the object says where the limit is. With the new lines, findPart(LimitOrderIssuePreferencesTO.class) returns L and getOtherPart(LimitOrderIssuePreferencesTO.class) returns S, provided neither of those two classes extends the other. I expect that to be so, but it still has to be checked.

I use a plain Class as the description of a kind and isInstance as the test. The class already accepts any subtype, so an enumeration of known kinds would have to grow with every new one, while isInstance covers subclasses for free. It also answers false for null, which matters because equals and hashCode here already allow for a null part. countParts can therefore run on such an object and simply not count the missing part.

The hard case is two parts of the same kind, for instance two limits. Returning the first match is tempting, but for a replacement it would overwrite one of two equally good candidates without telling anyone. So isFirstPart, the one place that decides which side a kind refers to, throws IllegalStateException when both parts match. A caller that expects this can ask countParts beforehand and gets 2, and can then fall back to the positional accessors.

A kind that neither part has is treated in two ways, on purpose. For findPart, absence is an ordinary answer, so it returns null. For getOtherPart, replacePart and moveToFirst there is no sensible result: "the part opposite the stop" means nothing when there is no stop. Those reach isFirstPart directly and get IllegalArgumentException with the class name in the message. Passing the common base type SimpleOrderIssuePreferencesTO matches both non-null parts, so it is refused as ambiguous, which is the honest answer.

replacePart follows the pattern already used in setFirst: checkReadOnly and checkIfNull come before any assignment. The kind is resolved after those guards and still before the assignment, so a refused call leaves both parts alone. The replacement does not have to be of the kind it replaces. The positional setter has no such restriction, and turning a stop into some other simple order is a reasonable thing to do. The result may be two parts of one kind, and later lookups for that kind will say so.

Replacing a part, as opposed to writing into it, is also what the surrounding code calls for. The default parts are shared constants, and copySelf hands over the same second reference to the copy. Swapping a reference on one object leaves any other holder of the old part untouched. I note this beside the defaults, since that is where someone would otherwise be tempted to modify a part in place.

Position still matters in several places, which is why moveToFirst exists. patchImpl pairs first with first, diffImpl works against the matching part of the other object, and equals compares side by side. A caller with S in first and L in second can bring the limit to the front and end up with L, S before doing any of that. When the kind is already in front the method returns without touching anything. It calls checkReadOnly first in every case, so a frozen object refuses the call whether or not a move is needed.

I considered making equals itself ignore order and decided against it. The hash multiplies by 31 between first and second, so swapped parts generally give different hashes, and equality would have to drag the hash along with it. Existing callers may also rely on the difference, because getFirst gives different answers on the two objects. The order-free comparison is therefore a separate method, hasSameParts, and for the pairs (S, L) and (L, S) equals remains false while hasSameParts gives true.

hasSameParts compares only the two parts and leaves out whatever the parent compares, so it is not a loose version of equals for the whole order. It tries the straight pairing and then the crossed one, which also handles duplicates correctly: (L, L) against (L, S) fails both pairings. It needs the same null-tolerant comparison that equals spells out twice, so I move that into samePart and let equals use it. The outcome is identical: two nulls match, one null does not, and otherwise the part's own equals decides.

setParts covers a gap that lookup by kind makes more visible. Going from limit and stop to stop and limit with fresh objects through the single setters passes through a state with two stops, and in that state a lookup by kind throws. Setting both in one call avoids it. Both arguments are checked before either field is assigned, so a null second cannot leave a new first behind. That is worth keeping strict, as setReadOnly calls straight into the parts.

I keep the two fields rather than turning them into an array. An array would make the loops shorter, but the reading and writing of parts is positional, and nothing in this need justifies disturbing it. The class factory creates the object through its no-argument constructor for type 80, and that keeps working because no constructor is introduced. All the new members are additions, and they use only raw Class and standard exceptions, in keeping with the older Java style here.

Tests should pin down the (S, L) layout first: find, opposite, replace and move, each checked through getFirst and getSecond. Next come two limits, where countParts gives 2 and the other lookups throw IllegalStateException with both parts unchanged, and a kind that is absent, where findPart gives null and replacePart throws. A read-only object should refuse replacePart, moveToFirst and setParts. Finally, swapped orders should stay unequal under equals while hasSameParts accepts them, and setParts with a null second should leave first as it was.

@@ -5,6 +5,10 @@
  * treats its parts. Both readSelf and writeSelf refuse any protocol version below 14 before
  * touching the stream, and otherwise handle the parent's fields, first and second in that order.
  * EMPTY is private here and can be reached only through getEmptyInstance.
+ *
+ * The position of a part says nothing about its type, so parts can also be counted, found, replaced
+ * and moved by kind. A kind is a class, and a part is of that kind when it is an instance of it.
+ * Apart from countParts, these operations refuse a kind that both parts share rather than pick one.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -33,7 +37,9 @@
 
 	{
 		// The defaults keep both parts non-null, which setReadOnly relies on; after them, first is
-		// the limit EMPTY instance and second is the stop EMPTY instance.
+		// the limit EMPTY instance and second is the stop EMPTY instance. Both are shared constants,
+		// so a part is changed by putting another one in its place (see replacePart), not by
+		// writing into it.
 		first = LimitOrderIssuePreferencesTO.EMPTY;
 		second = StopOrderIssuePreferencesTO.EMPTY;
 	}
@@ -49,6 +55,15 @@
 		// References are shared with the clone, not copied in depth.
 		copy.first = first;
 		copy.second = second;
+	}
+
+	public int countParts( Class kind ) {
+		// Subclasses count as the kind too, and a null part is of no kind. The result is 0, 1 or 2;
+		// 2 means that the kind alone cannot tell the parts apart.
+		int count = 0;
+		if (kind.isInstance(first)) count++;
+		if (kind.isInstance(second)) count++;
+		return count;
 	}
 
 	protected void diffImpl( DiffableObject differ ) {
@@ -63,9 +78,16 @@
 	public boolean equals( Object o ) {
 		if (!super.equals(o)) return false;
 		OcoOrderIssuePreferencesTO2 other = (OcoOrderIssuePreferencesTO2) o;
-		if (first != null ? !first.equals(other.first) : other.first != null) return false;
-		if (second != null ? !second.equals(other.second) : other.second != null) return false;
-		return true;
+		// Equality goes by position, as hashCode does; hasSameParts is the comparison that
+		// accepts the same parts in swapped places.
+		return samePart(first, other.first) && samePart(second, other.second);
+	}
+
+	public SimpleOrderIssuePreferencesTO findPart( Class kind ) {
+		// A missing kind is an ordinary answer here and gives null; a kind that both parts share
+		// is refused by isFirstPart.
+		if (countParts(kind) == 0) return null;
+		return isFirstPart(kind) ? first : second;
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -76,15 +98,52 @@
 		return first;
 	}
 
+	public SimpleOrderIssuePreferencesTO getOtherPart( Class kind ) {
+		// The part opposite the one of the given kind, whatever its own type is. Without exactly
+		// one part of the kind there is no opposite, and isFirstPart throws.
+		return isFirstPart(kind) ? second : first;
+	}
+
 	public SimpleOrderIssuePreferencesTO getSecond(){
 		return second;
 	}
 	
+	public boolean hasSameParts( OcoOrderIssuePreferencesTO2 other ) {
+		// Only the parts are compared, not the parent's fields. The straight pairing is tried
+		// first, then the crossed one.
+		if (other == null) return false;
+		if (samePart(first, other.first) && samePart(second, other.second)) return true;
+		return samePart(first, other.second) && samePart(second, other.first);
+	}
+
 	public int hashCode() {
 		int h = super.hashCode();
 		h = h * 31 + (first != null ? first.hashCode() : 0);
 		h = h * 31 + (second != null ? second.hashCode() : 0);
 		return h;
+	}
+
+	private boolean isFirstPart( Class kind ) {
+		// The single place that decides which side a kind refers to: true for first, false for
+		// second, and an exception when the kind does not name exactly one part.
+		int count = countParts(kind);
+		if (count == 0)
+			throw new IllegalArgumentException(
+				"Neither part of the order is of kind " + kind.getName());
+		if (count > 1)
+			throw new IllegalStateException(
+				"Both parts of the order are of kind " + kind.getName());
+		return kind.isInstance(first);
+	}
+
+	public void moveToFirst( Class kind ) {
+		checkReadOnly();
+		// Diff, patch and equality pair the parts by position, so this lets a caller bring two
+		// orders to the same layout beforehand.
+		if (isFirstPart(kind)) return;
+		SimpleOrderIssuePreferencesTO moved = second;
+		second = first;
+		first = moved;
 	}
 
 	protected void patchImpl( DiffableObject differ ) {
@@ -107,6 +166,19 @@
 		second = (SimpleOrderIssuePreferencesTO) in.readCustomSerializable();
 	}
 
+	public void replacePart( Class kind, SimpleOrderIssuePreferencesTO replacement ) {
+		checkReadOnly();
+		checkIfNull(replacement);
+		// The replacement may be of another kind than the part it replaces, just as the setters
+		// accept any subtype. A refused kind leaves both parts as they were.
+		if (isFirstPart(kind)) first = replacement;
+		else second = replacement;
+	}
+
+	private static boolean samePart( SimpleOrderIssuePreferencesTO a, SimpleOrderIssuePreferencesTO b ) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
 	public void setFirst( SimpleOrderIssuePreferencesTO first){
 		checkReadOnly();
 		// Both guards run before the assignment; the same pattern holds in setSecond.
@@ -114,6 +186,16 @@
 		this.first = first;
 	}
 	
+	public void setParts( SimpleOrderIssuePreferencesTO first, SimpleOrderIssuePreferencesTO second ) {
+		checkReadOnly();
+		// Both arguments are checked before either field changes, so the order never holds one
+		// new part beside one old part.
+		checkIfNull(first);
+		checkIfNull(second);
+		this.first = first;
+		this.second = second;
+	}
+
 	public boolean setReadOnly() {
 		// The parts are frozen only after the parent reports a successful switch to read-only.
 		if (!super.setReadOnly()) return false;
